The nearby-work map labels each factory marker with its name only, so the user cannot tell how far away any factory is without tapping around and guessing from the map. Each marker should also show its distance from the user, in metres for short distances and kilometres for longer ones. Those distances must keep up as the user walks, even when the move is too small to trigger a new server query. Redrawing markers repeatedly must not leave old marker bitmaps unreleased, and the rest of the behaviour should stay as it is.

Today the marker icon is built by the private initParkLocMapView(String content, String phonenum, String number). It only uses content, which becomes a bold 10sp name label. The other two parameters are ignored. The view tree already holds an empty horizontal row, call_phone, under the name row, which is a natural place for a second line of text. getPersonWork passes the factory name and twice the short name, so the marker the user sees carries nothing but the name.

A distance label is only useful if it follows the user. The query listener registered in initLatLonData posts to the server only on the first fix, or when the fix lies more than 1000 m from the last queried point. Between queries the user can move up to a kilometre while the markers stay as drawn. Any distance computed once at reply time would drift by that much. So the markers have to be redrawn on their own, without a query, whenever the user has moved noticeably since they were last measured. I pick 100 m as that step and keep it in a REDRAW_DISTANCE field next to the other constants. Five-second fixes with GPS jitter would otherwise redraw every overlay constantly.

That means the marker-building loop cannot stay inlined in the onResult callback. I move it into a drawFactoryMarkers(userLatitude, userLongitude) method. The reply path and the location path then both call the same method. The method clears the map, builds one marker per entry in locationdata, and records the position it measured from in drawnLatitude and drawnLongitude. Within the loop everything the click handler depends on stays the same. There is still one shared Bundle gaining "contactname"+i and "index" keys, map.put(i+"", ...) still runs, zIndex(i) and period(15) are kept, and extraInfo gets the bundle. The click handler therefore still resolves "contactname" plus the zIndex to the short name exactly as before.

Which position to measure from when a reply arrives is a real choice. Latitude and Longitude hold the queried point, but by the time the reply lands the user may have moved. I add fixLatitude and fixLongitude, which the query listener sets on every fix, and the reply draws from those. A query only goes out after a fix, so they are never still zero when a reply is handled.

The redraw check goes into the query listener in front of the existing query condition. I compute the query condition once into a local boolean. Then, only when no query is about to be sent, locationdata is not empty and markers have been drawn (drawnLatitude != 0), I compare the new fix against the drawn point with calculateDistance and redraw when it exceeds REDRAW_DISTANCE. Excluding the query case avoids drawing twice for one fix, since the reply will redraw anyway. After onErrorResponse resets Latitude to 0, the next fix queries again and the old factories stay on the map. Their distances do not update meanwhile, because every fix while Latitude is 0 counts as a query and so skips the redraw.

For the label itself I keep the formatting simple. I round the metres first. Below 1000 the label is whole metres with "m", otherwise kilometres with one decimal and "km". I format with String.format and Locale.US so the decimal mark is always a dot, which needs a java.util.Locale import. Rounding before the comparison matters: 999.6 m would otherwise print as "1000m", but with the rounded value tested it becomes "1.0km".

Some examples, using the file's own scale of about 111319.49 m per degree of latitude. Take a factory 0.005 degree north of the user. Today its marker reads only the factory name. With the change it reads the name over "557m" (556.6 m rounded). If the user then walks 0.001 degree north, about 111 m, no query is sent because that is under 1000 m. The move does exceed 100 m from the drawn point, so the markers are redrawn and the label becomes "445m" (0.004 degree, 445.3 m). A walk of 0.0005 degree, about 56 m, changes nothing. A factory 0.02 degree away shows "2.2km" (2226.4 m).

initParkLocMapView is private, so I can replace its signature with (String content, String distance) without touching any other file. I drop the unused third parameter. The distance goes into a new TextView inside call_phone, slightly smaller and in dark grey so the name stays the primary text. The comment describing the view tree has to mention this second line.

Bitmap lifetime is the part that gets worse if I do nothing. Today every loop step assigns the new icon to the bdicon field, and onDestroy recycles only whichever one is current. Each reply therefore leaks all but one icon, and the resource icon the field was initialised with is never used for a marker. With redraws every 100 m that leak would multiply. I keep the created icons in a markerIcons list. drawFactoryMarkers first calls mBaiduMap.clear() so no overlay still uses them, then recycles and empties the list before building new ones. onDestroy keeps recycling bdicon, which now only ever holds the resource icon loaded with the activity, and also recycles whatever is in markerIcons. The comment on bdicon, which claims getPersonWork replaces it for each factory, would become false, so I rewrite it. The comment on map, which says entries are put on each reply, becomes "each time the markers are drawn".

Fixes can keep arriving until mLocClient.stop() takes effect. Before this change the query listener never touched the map directly. Now it can call drawFactoryMarkers, so that method returns early when mMapView is null, the same signal MyLocationListenner already uses after onDestroy. I extend the onDestroy comment to say so.

I considered showing the distance in the bottom job popup instead. That list is rendered by NearAdapter from job objects, and I would have to change the adapter and the row layout for that. The marker is also where the user is deciding which factory to look at. Sorting locationdata by distance came up as well, but the marker index is both the zIndex and part of the bundle key, so reordering buys nothing visible and risks confusing the lookup.

What does not change: the server request body, the 1000 m query rule, the preference keys written on each fix, the order in which markers are added, the click lookup by short name, and the popups. The class header comment gets the distance label and the redraw rule added, and otherwise still describes the flow correctly.

A test should pin formatDistance at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 2226.4 gives "2.2km". It should also cover the redraw decision. A fix 111 m from the drawn point with no query due causes a redraw. A fix 56 m away does not. A fix that triggers a query does not redraw until the reply arrives. After a redraw, markerIcons holds exactly one icon per factory, and the previous icons have been recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the user's position and marks nearby factories that have jobs, each
- * with a text marker. Tapping a marker lists that factory's jobs in a bottom popup, and tapping a
- * job opens its detail screen. The location client reports a fix every 5000 ms to two listeners.
- * MyLocationListenner moves the position dot. The listener from initLatLonData saves the
- * coordinates and posts them to the server on the first fix, or after a move of more than 1000 m.
+ * with a text marker giving its name and its distance from the user. Tapping a marker lists that
+ * factory's jobs in a bottom popup, and tapping a job opens its detail screen. The location client
+ * reports a fix every 5000 ms to two listeners. MyLocationListenner moves the position dot. The
+ * listener from initLatLonData saves the coordinates and posts them to the server on the first fix,
+ * or after a move of more than 1000 m; a smaller move of more than 100 m since the markers were
+ * drawn only redraws them with fresh distances.
  * The reply fills locationdata, which the marker click handler searches by the factory's short
  * name. A second popup, opened from callimg, offers a complaint hotline dialog.
  */
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -116,6 +119,25 @@
 	private ImageView callimg_show;
 	private String servicenumber="0000-0000000";
 	private Integer bottonHeight = 0;
+	/**
+	 * Position the marker distances were last measured from; 0 means no markers are drawn yet.
+	 */
+	private double drawnLatitude = 0.0;
+	private double drawnLongitude = 0.0;
+	/**
+	 * Latest fix seen by the query listener, used to measure distances when a reply arrives.
+	 */
+	private double fixLatitude = 0.0;
+	private double fixLongitude = 0.0;
+	/**
+	 * A move of more than this many metres since the markers were drawn refreshes their distances.
+	 */
+	private final double REDRAW_DISTANCE = 100.0;
+	/**
+	 * Icons of the markers currently on the map; recycled when the markers are cleared and in
+	 * onDestroy.
+	 */
+	private List<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
 	@Override
 	protected void setTitle() {
 		super.setTitle();
@@ -244,7 +266,17 @@
 					Double longitude=location.getLongitude();//获取经度信息
 					PreferencesUtils.putString(getApplicationContext(), "latitude", latitude+"");
 			        PreferencesUtils.putString(getApplicationContext(), "longitude", longitude+"");
-					if (Latitude == 0 || calculateDistance(latitude, longitude, Latitude, Longitude) > 1000) {
+					// Every fix is remembered for measuring marker distances. A fix that does not
+					// trigger a query but lies more than REDRAW_DISTANCE from the point the markers
+					// were measured from redraws them, so their distances follow the user.
+					fixLatitude = latitude;
+					fixLongitude = longitude;
+					boolean query = Latitude == 0 || calculateDistance(latitude, longitude, Latitude, Longitude) > 1000;
+					if (!query && !locationdata.isEmpty() && drawnLatitude != 0
+							&& calculateDistance(latitude, longitude, drawnLatitude, drawnLongitude) > REDRAW_DISTANCE) {
+						drawFactoryMarkers(latitude, longitude);
+					}
+					if (query) {
 						Latitude = latitude;
 						Longitude = longitude;
 						getPersonWork();// 查询附近工作				
@@ -354,12 +386,13 @@
 			
 		}
 		/**
-		 * Factory keyed by its marker index as a string; entries are put on each reply.
+		 * Factory keyed by its marker index as a string; entries are put each time the markers are
+		 * drawn.
 		 */
 		Map<String, NearLocation> map = new HashMap<String, NearLocation>();
 		/**
-		 * Holds the latest marker icon. getPersonWork replaces it for each factory, and onDestroy
-		 * recycles whichever one is current.
+		 * Pin icon loaded with the activity and recycled in onDestroy; the icons of the drawn
+		 * markers are kept in markerIcons.
 		 */
 		BitmapDescriptor bdicon = BitmapDescriptorFactory.fromResource( R.drawable.icon_gcoding);
 		/**
@@ -446,25 +479,9 @@
 							} catch (JSONException e) {	
 								e.printStackTrace();
 							}
-							// Removes the previous reply's markers before the new ones are drawn.
-							mBaiduMap.clear();
-							// One Bundle is passed to every marker and gains a contactname key per
-							// factory. The bundle given to marker i already holds its own key,
-							// whatever later loop steps add.
-							Bundle bundler = new Bundle();
-							for (int i = 0; i < locationdata.size(); i++) {
-				                  bundler.putString("contactname"+String.valueOf(i),locationdata.get(i).getFactoryNameShort());
-								 bundler.putString("index",i+"");
-								map.put(i+"", locationdata.get(i));
-								LatLng ll_traced = new LatLng(locationdata.get(i).getLatitude(), locationdata.get(i).getLongitude());
-								 bdicon = initParkLocMapView(locationdata.get(i).getFactoryName(),locationdata.get(i).getFactoryNameShort(),
-										 locationdata.get(i).getFactoryNameShort());
-								// zIndex(i) records the factory index, which the click handler
-								// uses to build the lookup key.
-								OverlayOptions olo = new MarkerOptions().position(ll_traced).icon(bdicon).zIndex(i)
-									.period(15).extraInfo(bundler);// 添加标注覆盖物
-								mBaiduMap.addOverlay(olo);
-							}
+							// Replaces the previous reply's markers, measuring distances from the
+							// latest fix, which may lie up to 1000 m from the queried point.
+							drawFactoryMarkers(fixLatitude, fixLongitude);
 					}
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -474,12 +491,62 @@
 					});
 		}
 		/**
+		 * Redraws one marker per factory in locationdata, each labelled with its name and its
+		 * distance from the given position, and remembers that position for later redraws.
+		 */
+		private void drawFactoryMarkers(double userLatitude, double userLongitude) {
+			// A fix can still arrive after onDestroy has released the map.
+			if (mMapView == null) {
+				return;
+			}
+			// Removes the previous markers first, so their icons are no longer in use when recycled.
+			mBaiduMap.clear();
+			for (int i = 0; i < markerIcons.size(); i++) {
+				markerIcons.get(i).recycle();
+			}
+			markerIcons.clear();
+			drawnLatitude = userLatitude;
+			drawnLongitude = userLongitude;
+			// One Bundle is passed to every marker and gains a contactname key per
+			// factory. The bundle given to marker i already holds its own key,
+			// whatever later loop steps add.
+			Bundle bundler = new Bundle();
+			for (int i = 0; i < locationdata.size(); i++) {
+				NearLocation factory = locationdata.get(i);
+				bundler.putString("contactname"+String.valueOf(i),factory.getFactoryNameShort());
+				bundler.putString("index",i+"");
+				map.put(i+"", factory);
+				LatLng ll_traced = new LatLng(factory.getLatitude(), factory.getLongitude());
+				double distance = calculateDistance(userLatitude, userLongitude,
+						factory.getLatitude(), factory.getLongitude());
+				BitmapDescriptor icon = initParkLocMapView(factory.getFactoryName(), formatDistance(distance));
+				markerIcons.add(icon);
+				// zIndex(i) records the factory index, which the click handler
+				// uses to build the lookup key.
+				OverlayOptions olo = new MarkerOptions().position(ll_traced).icon(icon).zIndex(i)
+					.period(15).extraInfo(bundler);// 添加标注覆盖物
+				mBaiduMap.addOverlay(olo);
+			}
+		}
+		/**
+		 * Formats metres for a marker label: whole metres below 1000 m, kilometres with one
+		 * decimal from 1000 m on. 556.6 gives "557m" and 2226.4 gives "2.2km".
+		 */
+		private String formatDistance(double distance) {
+			// Rounds first, so 999.6 m reads "1.0km" rather than "1000m".
+			long metres = Math.round(distance);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", distance / 1000);
+		}
+		/**
 		 * 画附近工作铺通的图标
 		 * */
-		private BitmapDescriptor initParkLocMapView(String content, String phonenum, String number) {
+		private BitmapDescriptor initParkLocMapView(String content, String distance) {
 			// Builds the icon as a view tree: a bubble-backed vertical layout holding the bold
-			// 10sp name text, placed above the pin drawable. The tree is then rendered with
-			// BitmapDescriptorFactory.fromView.
+			// 10sp name text and, below it, the smaller distance text, placed above the pin
+			// drawable. The tree is then rendered with BitmapDescriptorFactory.fromView.
 			BitmapDescriptor bdicon;
 			LinearLayout call_ll = new LinearLayout(this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -521,6 +588,13 @@
 			call_name.setTextSize(10);
 			call_name.setTextColor(Color.BLACK);
 			call_name.getPaint().setFakeBoldText(true);  //粗体
+			TextView call_distance = new TextView(this);
+			call_distance.setGravity(Gravity.CENTER);
+			call_distance.setLayoutParams(subparams);
+			call_distance.setText(distance);
+			call_distance.setTextSize(9);
+			call_distance.setTextColor(Color.DKGRAY);
+			call_phone.addView(call_distance);
 			bdicon = BitmapDescriptorFactory.fromView(call_ll);
 			return bdicon;
 		}
@@ -541,9 +615,15 @@
 			mLocClient.stop();
 			mBaiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
-			// A null mMapView makes MyLocationListenner ignore any fix that arrives late.
+			// A null mMapView makes MyLocationListenner and drawFactoryMarkers ignore any fix that
+			// arrives late.
 			mMapView = null;
 			bdicon.recycle();
+			// The marker icons are no longer shown once the map is destroyed.
+			for (int i = 0; i < markerIcons.size(); i++) {
+				markerIcons.get(i).recycle();
+			}
+			markerIcons.clear();
 			super.onDestroy();
 		}
 		/**
